Vehicle-level code has no way to ask for the managers that watch the vehicle as a group. The safety, OBD, mileage, cam voltage and TPMS warning managers can each be injected only by their own interface, so code that wants all of them running must list every one and be changed whenever the list changes.

Make these five available together from the vehicle component, each identifiable by its interface and built only when its entry is asked for. Existing injections must keep resolving as they do now, and nothing should be built for code that does not ask for the group.

Today each @Binds method in this module maps one concrete class to one interface. SafetyScanner stands behind SafetyManager, ObdVehicleMonitorImpl behind ObdVehicleMonitor, MileageTracker2 behind MileageManager, CamVoltageMonitor behind CamVoltageInfo, and TpmsWarningRouter behind VehicleWarningManager. Dagger builds such a class only when something requests its interface. Nothing in these bindings says that the five belong together, so a consumer that wants them all has to name five constructor parameters.

That matters because, judging by their names, these classes observe the vehicle over time, and code that opens the vehicle view probably wants them up before a particular screen happens to request one. The module already decides which implementation serves each interface, so it is the natural place to record which of them form the monitoring group as well.

Dagger multibindings fit this, and they come with the library the file already uses. The choice is between a set and a map. With a set, injecting it builds every member at once, and the consumer cannot tell which element is which without testing types. A map keyed by ClassKey solves both problems: the key is the interface, and Dagger also offers the same map with Provider values, so the consumer can build one entry, skip another, or report which interface failed to build. I therefore use IntoMap with ClassKey.

The value type needs some thought. Two of the interfaces might share a supertype, but I have no grounds to assume that all five do, and inventing a common interface would mean changing each of them for the sake of this module. Any is always a valid target for a @Binds method, since every parameter type is assignable to it. The price is that a consumer who wants to call a method on an entry has to cast it, which is acceptable because anyone who needs one specific manager should keep injecting its interface directly.

A bare map from Class to Any is too general a key to claim in the component. If any other module contributed to the same type, its entries would silently merge with these. I add a qualifier, VehicleMonitors, so that the group has its own key. It sits next to the module because the module defines what the group contains, and its KDoc gives the type to inject. Kotlin's Map is covariant in its value type, so a constructor parameter with Provider values normally compiles to a wildcard that Dagger does not match. The documentation therefore includes JvmSuppressWildcards.

Each contribution takes the interface as its parameter, not the implementation. bindsSafetyMonitor takes a SafetyManager, which Dagger resolves through bindsISafetyManager and so to SafetyScanner. If someone later binds SafetyManager to a different class, the map follows without a second change. Taking SafetyScanner directly would state the implementation choice twice and let the two drift apart.

For a concrete case, suppose a class asks for the qualified Map<Class<*>, Provider<Any>>. With the present bindings, no such key exists, so Dagger rejects the component at compile time with a missing binding. With the new bindings the map has five entries. Looking up SafetyManager::class.java gives a provider whose get() returns a SafetyScanner, while looking up TimelineInteractor::class.java gives null, because the timeline is not a member of the group. A plain injection of SafetyManager resolves through bindsISafetyManager in both cases.

Instance reuse is the main edge case. The header comment says that the scope annotations of the bound classes decide whether an instance is reused within the component, and the map does not alter that. If MileageTracker2 is scoped, the map entry and a direct MileageManager injection yield the same object. If it is not, each get() creates a fresh one, and building the group early would achieve little for that class. The scope of all five implementations still has to be checked before anyone relies on the map for early start-up, and I state the rule in the qualifier's KDoc.

Visibility needs care for one entry. bindsISafetyManager is internal, probably because one of its types is, so a public method with SafetyManager as its parameter could fail to compile. bindsSafetyMonitor is therefore internal too. The other four bindings are public, and their contributions follow them.

Two comments become wrong and have to move with the change. The header says that Dagger uses only each method's parameter and return types, but the qualifier and the map key are annotations that it reads as well. The comment above bindsISVHMManager points to TimelineInteractor "just below", which no longer holds once bindsObdMonitor stands between the two. VehicleViewComponent lists VehicleBindsModule2::class among its modules and needs no change, because the module keeps its name and its existing methods.

A test should build a component that includes this module and exposes the qualified map. It should pin down that the key set is exactly the five interfaces and that each provider returns an instance of the interface it is keyed by. For any implementation that turns out to be scoped, it should also assert that the map entry and the direct injection are the same object. Duplicate keys need no test, since Dagger already rejects them at compile time.

@@ -1,14 +1,21 @@
 /*
  * Tells Dagger which concrete class to build for interfaces used by vehicle-level code, inside
  * VehicleViewComponent, the activity-scoped component that installs this module. As in any @Binds
- * module, Dagger uses only each method's parameter and return types and never calls the methods.
+ * module, Dagger uses only each method's annotations, parameter type and return type, and never
+ * calls the methods.
  * The bound classes must be injectable, and their own scope annotations decide whether an instance
  * is reused within that component.
+ *
+ * The managers that watch the vehicle are also collected in one map, marked with VehicleMonitors,
+ * for code that needs them as a group.
  */
 package us.tallerio.zus.di.binds
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import app.voltage.history.VoltageHistoryService
 import us.tallerio.zus.app.domain.VehicleStateManagerImpl
 import us.tallerio.zus.app.domain.TpmsWarningRouter
@@ -38,6 +45,19 @@
 import us.tallerio.zus.timeline.domain.TimelineInteractor
 import us.tallerio.zus.timeline.domain.TimelineManager
 
+/**
+ * Marks the map of managers that watch the vehicle. Each key is the interface under which
+ * [VehicleBindsModule2] binds the manager. The values are typed as Any, so the interfaces need no
+ * common supertype.
+ *
+ * Inject it as `@VehicleMonitors Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build each
+ * manager only when its provider is called. An entry is the same instance as a direct injection of
+ * the interface only if the implementation is scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VehicleMonitors
+
 @Module
 @Suppress("unused")
 abstract class VehicleBindsModule2 {
@@ -52,6 +72,16 @@
     @Binds
     internal abstract fun bindsISafetyManager(impl: SafetyScanner): SafetyManager
 
+    /**
+     * Like the other VehicleMonitors entries, this takes the interface, so the map always follows
+     * the implementation bound to it in this module.
+     */
+    @Binds
+    @IntoMap
+    @VehicleMonitors
+    @ClassKey(SafetyManager::class)
+    internal abstract fun bindsSafetyMonitor(manager: SafetyManager): Any
+
     @Binds
     abstract fun bindsIFamilyShareManager(impl: FamilyShareRepositoryImpl): FamilyShareRepository
 
@@ -59,10 +89,16 @@
      * ObdVehicleMonitor is bound again here, with the same implementation as in
      * AppManagerBindsModule. A dependent component sees only the bindings that AppComponent
      * exposes through getters, and AppComponent declares none for ObdVehicleMonitor. The same
-     * holds for TimelineInteractor just below.
+     * holds for TimelineInteractor, bound after the map entry below.
      */
     @Binds
     abstract fun bindsISVHMManager(presenter: ObdVehicleMonitorImpl): ObdVehicleMonitor
+
+    @Binds
+    @IntoMap
+    @VehicleMonitors
+    @ClassKey(ObdVehicleMonitor::class)
+    abstract fun bindsObdMonitor(manager: ObdVehicleMonitor): Any
 
     @Binds
     abstract fun bindsITimelineManager(impl: TimelineManager): TimelineInteractor
@@ -71,7 +107,19 @@
     abstract fun bindsIMileageManager(impl: MileageTracker2): MileageManager
 
     @Binds
+    @IntoMap
+    @VehicleMonitors
+    @ClassKey(MileageManager::class)
+    abstract fun bindsMileageMonitor(manager: MileageManager): Any
+
+    @Binds
     abstract fun bindsICamManager(impl: CamVoltageMonitor): CamVoltageInfo
+
+    @Binds
+    @IntoMap
+    @VehicleMonitors
+    @ClassKey(CamVoltageInfo::class)
+    abstract fun bindsCamVoltageMonitor(manager: CamVoltageInfo): Any
 
     @Binds
     abstract fun bindsIVoltageHistoryManager(impl: VehicleVoltageManager): VoltageHistoryService
@@ -93,6 +141,12 @@
     abstract fun bindsIVehicleWarningManager(impl: TpmsWarningRouter): VehicleWarningManager
 
     @Binds
+    @IntoMap
+    @VehicleMonitors
+    @ClassKey(VehicleWarningManager::class)
+    abstract fun bindsVehicleWarningMonitor(manager: VehicleWarningManager): Any
+
+    @Binds
     abstract fun bindsIVehicleStateManager(impl: VehicleStateManagerImpl): IVehicleStateManager
 
     @Binds
